Searching the friend list is awkward. The name is lowercased before comparing, but the typed text is not, so "Ana" finds nobody while "ana" finds "Ana Paula". Accents also have to be typed exactly, so "joao" never finds "João". The list also gives no hint of why a row matched. Search should ignore case and accents on both sides, and each visible name should show the matching part in bold. Clearing the search (a null query) should bring back the full list with plain names, and an empty query should still keep every friend that has a name.

Today `filter` compares `f.getNameToShow().toLowerCase()` against the raw `query` with `contains`. Only one side is lowercased, so any capital letter in the query guarantees that nothing matches. The doc comment openly records that "Ana" matches nothing. Accents behave the same way. In Portuguese names, "joão".contains("joao") is false, so a user who types without the tilde, which is common on phone keyboards, sees an empty list. The root cause is that the two sides are not brought to a common form before comparing.

The obvious small fix is to lowercase the query too. That handles case but not accents. Accents need decomposition: `java.text.Normalizer` with NFD splits "ã" into "a" plus a combining mark, and stripping `\p{M}` leaves plain "a". Both the query and every name go through the same routine, so they always end up in the same form. I also use `Locale.ROOT` for the lowercasing. The present `toLowerCase()` depends on the device locale, and under a Turkish locale it turns "I" into a dotless "ı" that would never match a typed "i".

The second half of the request is showing why a row matched. `onBindViewHolder` currently calls `txtNome.setText(f.getNameToShow())` with a plain String. To make the matched part bold, the adapter must remember the current query between `filter` and binding, which it does not do now. I add a private field, `consulta`, that holds the normalized query, or null when there is no filter. A null query in `filter` clears it along with restoring `list = todos`. During binding, the name is turned into a `SpannableString` with a bold `StyleSpan` over the match.

The tricky part is mapping the match back to the original text. Normalizing can change length: a precomposed "ã" stays one char, but an already decomposed "a" followed by U+0303 shrinks from two chars to one. The match index found in the normalized name therefore cannot be used directly on the displayed name. So I normalize char by char and record, for each output char, the index of the source char it came from. The span runs from the source index of the first matched char to one past the source index of the last matched char. That covers a precomposed char whole, but a combining mark that follows the last matched char falls outside the span. If one source char lowercases into several chars, each of them maps back to the same source index, so the bounds still land on real positions.

I considered normalizing the whole string at once and mapping offsets afterwards, but NFD over a whole string gives no positional correspondence. Char-by-char costs a little more, but friend lists are short and names are shorter. The same helper, `normalizar`, serves both filtering and highlighting. It accepts a null list when positions are not needed, which keeps the two paths consistent: a row that passes `filter` is guaranteed to find its match again in `destacar`.

Now the examples. Query "Ana" against "Ana Paula": today the check is "ana paula".contains("Ana"), which is false, so the row is dropped. After the change, `consulta` is "ana", the normalized name is "ana paula", and the row is kept with "Ana" in bold over indexes 0 to 3. Query "joao" against "João Silva": today it is "joão silva".contains("joao"), which is false. After the change, the normalized name is "joao silva", the match starts at 0, the position list maps chars 0 through 3 to source indexes 0 through 3, and the span covers "João".

Edge cases. An empty query normalizes to "", and `contains("")` is true, so every friend whose shown name is not null stays, exactly as documented today. In that case `destacar` returns the name unbolded, because an empty range has nothing to show. The same holds for a query made only of combining marks, which normalizes to empty. A null query keeps `consulta` null and restores the full list, including friends with null names. `destacar` passes a null name straight through, so `setText(null)` behaves as it does now.

A caller can also insert into the filtered list directly; the fragment does `getFriendsList().add(f)` on the favourites adapter. In that case a bound name may not contain the query. `indexOf` then returns -1 and the name is shown plain rather than throwing.

Binding without any filter is unchanged in effect. `destacar` returns the same String, and `setText` receives it exactly as before. So creating and binding a row with tipo 164 and no filter call still produces the plain name. The visibility of `txtFrase`, the unread badge and the click intent are untouched.

Other places have to follow. The doc comment on `filter` describes the case-sensitive behaviour, so it must be rewritten. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Locale`. `getFriendsList`, `filter(String)` and the public fields keep their names and signatures, so the fragment's calls still compile. Its `set`, `remove` and `add` on the returned list work as before. The one deliberate difference callers will notice is that queries with capitals or without accents now match more friends.

A test should pin down several cases. "Ana" and "ana" both keep "Ana Paula". "joao" keeps "João Silva", and "JOÃO" does too. An empty query keeps all named friends. A null query restores the original list object. For highlighting, after filtering with "paula", the bound `txtNome` text should be a `Spanned` with exactly one bold `StyleSpan` starting at 4 and ending at 9. After `filter(null)` and a rebind, the text should carry no spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 import com.talretia.amsn.TelaConversa;
 import com.talretia.amsn.Utils.ImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Lista de amigos; tipo e o tamanho escolhido em DESIGN (496 pequeno, 164 normal, 236 medio, 526 grande).
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.AmigoHolder> {
@@ -28,6 +34,10 @@
      */
     public List<Friends> todos;
     public List<Friends> list;
+    /**
+     * The current query after normalizar, or null when the list is not filtered.
+     */
+    private String consulta;
 
     public FriendsAdapter(Context context, int tipo, List<Friends> amigos) {
         this.context = context;
@@ -41,21 +51,54 @@
     }
 
     /**
-     * A null query restores the full list. The name is lowercased but the query is not, so "ana"
-     * matches "Ana Paula" while "Ana" matches nothing. An empty query keeps every friend whose
-     * shown name is not null.
+     * A null query restores the full list. Both the name and the query are lowercased and have
+     * their accents removed, so "ana", "Ana" and "ANA" all match "Ana Paula", and "joao" matches
+     * "João". An empty query keeps every friend whose shown name is not null. The matched part of
+     * each shown name is drawn in bold until the next call.
      */
     public void filter(String query) {
         if (query == null) {
+            consulta = null;
             list = todos;
         } else {
+            consulta = normalizar(query, null);
             list = new ArrayList<>();
             for (Friends f : todos) {
-                if (f.getNameToShow() != null && f.getNameToShow().toLowerCase().contains(query)) list.add(f);
+                if (f.getNameToShow() != null && normalizar(f.getNameToShow(), null).contains(consulta)) list.add(f);
             }
         }
         // Refreshes every row, since the filtered list can differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text and strips accents, so "João" becomes "joao". When posicoes is given, it
+     * receives, for each char of the result, the index of the char of text it came from.
+     */
+    static String normalizar(String text, List<Integer> posicoes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String c = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+            for (int k = 0; k < c.length(); k++) {
+                sb.append(c.charAt(k));
+                if (posicoes != null) posicoes.add(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Bolds the first match of the current query in nome; without a query or a match, nome is
+    // returned as it is.
+    private CharSequence destacar(String nome) {
+        if (nome == null || consulta == null || consulta.isEmpty()) return nome;
+        List<Integer> posicoes = new ArrayList<>();
+        int inicio = normalizar(nome, posicoes).indexOf(consulta);
+        if (inicio < 0) return nome;
+        SpannableString texto = new SpannableString(nome);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), posicoes.get(inicio),
+                posicoes.get(inicio + consulta.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     @Override
@@ -78,7 +121,8 @@
     @Override
     public void onBindViewHolder(AmigoHolder holder, int position) {
         Friends f = list.get(position);
-        holder.txtNome.setText(f.getNameToShow());
+        // Set on every bind, so a recycled row never keeps the bold part of an older query.
+        holder.txtNome.setText(destacar(f.getNameToShow()));
         // Set on every bind, because a recycled view may come from a row with another state.
         holder.txtFrase.setVisibility(tipo == 496 ? View.GONE : View.VISIBLE);
         // While the friend is typing, the typing string replaces the phrase.
